When a logged-out user taps "我的账户" in the user centre, the login screen opens. After logging in they come back to the user centre and have to find and tap the same entry again. The screen should remember which entry sent them to log in and open it on its own once the login succeeds. If they back out without logging in, nothing should happen. If they reached the login screen from the header instead, nothing extra should open. The remembered entry should also survive the user centre being recreated while the login screen is in front.

Today the item click listener handles the account entry (id 1) specially. If `UserHandle.instance().isLogin()` is true, it records the entry's request id through `ReqIdHelper` and routes to the target. Otherwise it calls `getRouter().to(LoginActivity.class).work(65296)` and forgets which entry was tapped. The header's head image and name text open the same login screen with the same request code 65296. So when the login screen finishes, the activity cannot tell whether the user was heading somewhere. The only effect of a successful login is that `onResume` redraws the header in its logged-in form.

The request code is already there, and it is the natural hook. `work(65296)` almost certainly starts the login screen for a result, so `onActivityResult` with that code is called on this activity when the login screen closes. I give the number a name, `REQUEST_CODE_LOGIN`, with the same value, and use it both where the login screen is opened and where the result is read. That way the two sides cannot drift apart. The value itself does not change.

The tapped entry has to be kept between the tap and the result. I keep the `MineMenuBean` itself in a field, `mPendingMenuBean`, and set it only in the logged-out branch for id 1. The header buttons set it to null before opening the login screen. Otherwise a stale entry from an earlier cancelled attempt could suddenly open after a login started from the header.

In `onActivityResult` I ignore any other request code. For ours, I take the pending entry, clear the field first, and open the entry only if one was pending and `UserHandle.instance().isLogin()` now returns true. I deliberately test the login state instead of `resultCode`. The result code the login screen sets on success is not checked here, and the login state is what the click listener itself trusts. With this check, a user who presses back on the login screen ends up exactly where they are today. Clearing the field before the check means one tap gives at most one automatic navigation, whatever the outcome.

The navigation itself must be the same as a normal tap on a logged-in screen: set the request id, then route to the target. That pair now appears in three places: the logged-in branch, the non-account branch, and the new result handler. So I move it into a small private `openMenu` method. The click listener keeps its behaviour exactly, only calling through the helper. I update the comment above the id check. It still says no request id is recorded when the login screen opens, and that stays true. It now also says the id is recorded when the remembered entry is opened after login.

Recreation is the remaining gap. While the login screen is in front, the system may destroy and rebuild this activity, for example after a configuration change or under memory pressure. A plain field would be lost, and the result would arrive with nothing pending. I save the pending entry's id in `onSaveInstanceState` under a private key. In `onCreate`, after `intView()`, I read it back when `savedInstanceState` is not null. I store the id rather than the bean because `MineMenuBean` is probably not parcelable, and the id is all that is needed. A `findMenuBean` helper walks `getMenuData()` and returns the bean with that id, or null. Id 0 is the default when nothing was saved, and no menu entry uses it, so an empty bundle restores nothing.

Looking the bean up in `getMenuData()` by id, not by position, matters here. The comment in `getMenuData` warns that ids do not follow display order: id 7 sits third. Matching on `getId()` keeps the restore correct however the list is reordered later. Building a fresh list for the lookup is cheap, seven small objects, and it avoids keeping the adapter in a field just for this.

I also considered starting the pending entry from `onResume`, which already branches on the login state. That would fire on every resume and would need its own bookkeeping to run only once. It would also fire after a login done elsewhere, not started by this screen. Tying the behaviour to the request code keeps it limited to logins this screen asked for.

First example. A logged-out user taps the first row, "我的账户" with id 1, logs in successfully and returns. Today, `onResume` shows the avatar and nickname and the user stays on the user centre. With the change, `onActivityResult` sees request code 65296, finds the id-1 bean pending, and sees `isLogin()` true. It sets the request id to the entry's empty `regID`, exactly as a logged-in tap does, and routes to `MineAccountActivity`. When the user comes back from the account screen, the header is already in its logged-in form.

Second example. The same user taps "我的账户" but leaves the login screen without logging in. The pending field is cleared, `isLogin()` is false, and nothing opens, as today. If they then tap the head image and log in, the header path has already nulled the field, so only the header refreshes in `onResume`. That is also today's behaviour. Entries other than id 1 never reach the login screen from the list, so they never become pending.

A few things stay untouched. `onLoginFirst` and `changeToLoginOut` are not involved. The presenter wiring is not involved. The routing targets and request ids in `getMenuData` are not involved. The caller that opens this screen with a plain `getRouter().to(MineCentreActivity.class).work()` gets the same screen as before. `super.onActivityResult` and `super.onSaveInstanceState` are still called first, so whatever the router base class does with them keeps working. The only new import is `android.content.Intent` for the `onActivityResult` signature.

A test should pin down four cases. First, a logged-out tap on id 1 followed by a result with code 65296 and a logged-in state opens the account screen exactly once. Second, the same sequence with a logged-out state opens nothing. Third, a header tap followed by a login opens nothing, even after an earlier cancelled tap on id 1. Fourth, recreating the activity with the saved bundle between the tap and the result still opens the account screen. A result with a different request code must leave the pending entry alone.

@@ -8,6 +8,7 @@
  */
 package com.ixdaren.magicalar.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,7 +70,17 @@
     @BindView(R.id.blur_view)
     RealtimeBlurView blurView;
 
+    /** Request code used when the login screen is opened from this screen. */
+    private static final int REQUEST_CODE_LOGIN = 65296;
+    /** Key under which the pending menu id survives a recreation of this screen. */
+    private static final String KEY_PENDING_MENU_ID = "pending_menu_id";
+
     private IPresenter mPresenter;
+    /**
+     * Menu entry tapped while logged out; it is opened once the login screen returns with a
+     * login, and dropped otherwise.
+     */
+    private MineMenuBean mPendingMenuBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,10 @@
         userPresenter.addView(this);
 
         intView();
+
+        if (savedInstanceState != null) {
+            mPendingMenuBean = findMenuBean(savedInstanceState.getInt(KEY_PENDING_MENU_ID, 0));
+        }
 
     }
 
@@ -126,17 +141,17 @@
             MineMenuBean mineMenuBean = (MineMenuBean) adapter.getItem(position);
             if (mineMenuBean == null || mineMenuBean.getTargetActivity() == null) return;
             // Only the account entry (id 1) needs a login. Without one, the login screen opens
-            // with request code 65296 and no request id is recorded.
+            // with request code 65296 and no request id is recorded; the entry is remembered and
+            // opened, with its request id, once the login screen returns with a login.
             if (mineMenuBean.getId() == 1) {
                 if (UserHandle.instance().isLogin()) {
-                    ReqIdHelper.setReqId(mineMenuBean.getRegID());
-                    getRouter().to(mineMenuBean.getTargetActivity()).work();
+                    openMenu(mineMenuBean);
                 } else {
-                    getRouter().to(LoginActivity.class).work(65296);
+                    mPendingMenuBean = mineMenuBean;
+                    getRouter().to(LoginActivity.class).work(REQUEST_CODE_LOGIN);
                 }
             } else {
-                ReqIdHelper.setReqId(mineMenuBean.getRegID());
-                getRouter().to(mineMenuBean.getTargetActivity()).work();
+                openMenu(mineMenuBean);
             }
         });
     }
@@ -162,6 +177,29 @@
     }
 
     /**
+     * Looks up a menu entry by its id, not by its position.
+     *
+     * @param id menu id
+     * @return the entry with that id, or null if there is none
+     */
+    private MineMenuBean findMenuBean(int id) {
+        for (MineMenuBean mineMenuBean : getMenuData()) {
+            if (mineMenuBean.getId() == id) {
+                return mineMenuBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the entry's request id and routes to its target.
+     */
+    private void openMenu(MineMenuBean mineMenuBean) {
+        ReqIdHelper.setReqId(mineMenuBean.getRegID());
+        getRouter().to(mineMenuBean.getTargetActivity()).work();
+    }
+
+    /**
      * One handler serves the four header views; the binding class wires each of them to this
      * method.
      */
@@ -182,8 +220,10 @@
             case R.id.imageView_mine_login_head: {
                 // When the user is already logged in, tapping the head or the name does nothing.
                 if (!UserHandle.instance().isLogin()) {
+                    // A login started from the header opens no menu entry afterwards.
+                    mPendingMenuBean = null;
                     ReqIdHelper.setReqId("2340010007");
-                    getRouter().to(LoginActivity.class).work(65296);
+                    getRouter().to(LoginActivity.class).work(REQUEST_CODE_LOGIN);
                 }
             }
             break;
@@ -235,6 +275,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) return;
+        // The pending entry is used at most once; it opens only if the user is now logged in.
+        MineMenuBean pendingMenuBean = mPendingMenuBean;
+        mPendingMenuBean = null;
+        if (pendingMenuBean != null && UserHandle.instance().isLogin()) {
+            openMenu(pendingMenuBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingMenuBean != null) {
+            outState.putInt(KEY_PENDING_MENU_ID, mPendingMenuBean.getId());
+        }
+    }
+
+    @Override
     public void onUserUpdate(boolean update) {
         // A false result leaves the flag set, so the next onResume asks for the update again.
         if (update) {
